The version check on the splash screen only understands purely numeric versions such as "3.4.1". When the installed versionName or the version published on the server carries a suffix or prefix, as in "3.4.1-beta", "3.4.1 (45)" or "v3.4.1", the comparison throws. The splash then quietly continues: no update prompt appears, and the server-unavailable block is skipped too. The comparison should read the numeric part of such versions and ignore a leading "v" and any trailing label. Then the update prompt and the availability block still work. A version with no digits at all should still be rejected as it is today.

Today onServeAvailabilityRetrieve reads the installed versionName and the server's getAndroidVersion(). When the published version is not empty, it calls compareAppVersions. That method splits both strings on dots and runs Integer.parseInt on each part in turn until two parts differ. Any part it reaches that is not a plain number throws NumberFormatException. The exception is not a NameNotFoundException, so it falls to the last catch (Exception e). That branch hides blockScreen and calls iniciarSplash.

The cost is larger than a missed update prompt. The generic catch skips the availability gate entirely. If the server reports isServerAvailable() as false and one of the versions carries a label, the block message is never shown and the user goes on into the app. Version names like "3.4.1-beta" or "3.4.1 (45)" are common in build setups, and a leading "v" is a common way to type a version into a remote config. So this is a plausible gap, not a far-fetched one.

Take an installed "3.4.1-beta" and a published "3.4.2". The split gives "3", "4", "1-beta". Parsing "1-beta" throws at index 2, before the 1 and 2 are ever compared. The splash continues with no dialog, even if the server is down. With the new reading, the installed version becomes 3.4.1, the comparison returns -1, and the update dialog appears as it would for a plain "3.4.1".

Take also an installed "3.4" against a published "v3.4". At index 0, "3" parses and "v3" throws, so again the generic catch runs. With the new reading both sides are 3.4 and the result is 0. The code then takes the else branch: it re-enables the retry button and applies the normal availability gate.

I keep the fix inside compareAppVersions rather than catching NumberFormatException separately in onServeAvailabilityRetrieve. A separate catch could route the failure to the availability gate, but the update check would still be lost for every labelled version. The method's job is to compare versions, so it should understand the forms the versions come in. Its signature and return values stay as they are, so the call in onServeAvailabilityRetrieve needs no change.

The normalisation runs on the whole string before splitting. It trims, drops one leading "v" or "V", and keeps the leading run of digits and dots. Everything from the first other character is ignored. I considered cleaning each dotted part on its own instead, but labels can contain dots. With per-part cleaning, "3.4.1-rc.2" would split into 3, 4, 1 and a stray 2, and would rank above "3.4.1". Cutting the whole string first reads it as "3.4.1". For the same reason "3.4.1 (45)" becomes "3.4.1", and the build number in brackets does not leak in as a fourth part.

A pre-release label does not rank below its release, so "3.4.1-beta" compares equal to "3.4.1". That is deliberate. A beta build is not pushed to "update" to the same number, and ordering pre-release labels would need rules the server side does not define.

For edge cases, an empty part such as the middle of "3..4" counts as 0 instead of throwing. A trailing dot disappears because split drops trailing empty strings. If the cleaned prefix holds no digit at all, as with "beta", "." or an empty-looking value, I still throw NumberFormatException. Reading "beta" as 0 would push a development build into the update dialog, and throwing keeps today's behaviour of continuing through the generic catch. A part too large for an int still throws from parseInt. A null versionName still fails on trim, as it failed on split before, and lands in the same catch. I add a comment at that catch saying what still reaches it, because the branch skips the gate and a reader should know that is now limited to unreadable input.

Two comments need updating with the code. The compareAppVersions doc comment says a non-numeric part throws, which is no longer true as written, so I reword it to the new rules with examples. The worked example above the update dialog gets one more sentence saying that labelled and "v"-prefixed published versions read the same way. The file header still describes the flow accurately, so it stays.

A test should call compareAppVersions directly on the activity built by Robolectric. It should pin these cases: "3.4.1-beta" against "3.4.2" gives -1; "3.4" against "v3.4" gives 0; "3.4.1-rc.2" against "3.4.1" gives 0; "3.4.1 (45)" against "3.4.0" gives 1; "3..4" against "3.0.4" gives 0. The earlier guarantees need pinning too: "1.10" is above "1.9", and "1.2" equals "1.2.0". Finally, "beta" against "1.0" must still throw NumberFormatException, so nobody loosens that rule later by accident.

@@ -170,7 +170,8 @@
                     } else {
 
                         // Example: installed 3.4 against published 3.4.1 gives -1, because the
-                        // missing third part counts as 0, so the update dialog is shown.
+                        // missing third part counts as 0, so the update dialog is shown. A published
+                        // "v3.4.1" or "3.4.1-beta" is read as 3.4.1 in the same way.
                         int checkAppVersion = compareAppVersions(app_version, available_version);
                         if (checkAppVersion == -1) {
                             // In this branch the retry button is not re-enabled and iniciarSplash
@@ -217,6 +218,9 @@
                     }
                 }
                 catch (Exception e){
+                    // Reached when a version cannot be read at all (no digits, a part too large
+                    // for an int, a missing versionName). The splash continues without the
+                    // availability gate.
                     blockScreen.setVisibility(View.GONE);
                     mUserActionsListener.iniciarSplash();
                 }
@@ -269,18 +273,21 @@
     /**
      * Compares dotted numeric versions part by part and returns -1, 0 or 1 as version1 is lower
      * than, equal to or higher than version2. Missing parts count as 0, so "1.2" equals "1.2.0".
-     * Parts are compared as numbers, so "1.10" is higher than "1.9". A non-numeric part throws
-     * NumberFormatException.
+     * Parts are compared as numbers, so "1.10" is higher than "1.9". Surrounding spaces and a
+     * leading "v" or "V" are ignored, and so is everything from the first character that is not
+     * a digit or a dot, so "v3.4.1-beta", "3.4.1-rc.2" and "3.4.1 (45)" all read as "3.4.1". An
+     * empty part, as in "3..4", counts as 0. A version with no digit before its first other
+     * character, such as "beta", or a part too large for an int throws NumberFormatException.
      */
     public int compareAppVersions(String version1, String version2){
 
-        String[] ver1Parts = version1.split("\\.");
-        String[] ver2Parts = version2.split("\\.");
+        String[] ver1Parts = normalizarVersao(version1).split("\\.");
+        String[] ver2Parts = normalizarVersao(version2).split("\\.");
 
         int length = Math.max(ver1Parts.length, ver2Parts.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < ver1Parts.length ? Integer.parseInt(ver1Parts[i]) : 0;
-            int v2 = i < ver2Parts.length ? Integer.parseInt(ver2Parts[i]) : 0;
+            int v1 = i < ver1Parts.length ? valorParteVersao(ver1Parts[i]) : 0;
+            int v2 = i < ver2Parts.length ? valorParteVersao(ver2Parts[i]) : 0;
             if (v1 < v2)
                 return -1;
             if (v1 > v2)
@@ -289,4 +296,37 @@
 
         return 0;
     }
+
+    /**
+     * Keeps only the numeric start of a version: trims it, drops one leading "v" or "V" and cuts
+     * at the first character that is not a digit or a dot. Throws NumberFormatException when that
+     * start holds no digit, so an unreadable version is still rejected.
+     */
+    private String normalizarVersao(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        int end = 0;
+        boolean temDigito = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                temDigito = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        if (!temDigito) {
+            throw new NumberFormatException("No numeric version in \"" + version + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private int valorParteVersao(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
